A car can only give its manufacturer, name and short name as separate values, any of which may be null. A screen that wants one readable title has to join them itself, and risks printing "null" or repeating the make. The car should supply that title: manufacturer then name, no repeated make, the short name when the name is missing, and never null.

Each getter here returns one stored field, and the class comment says outright that no argument is validated, so any field may be null. That suits a plain value holder, but nothing in it answers the question a screen usually asks: what do I call this car in one line? The existing toString is no answer, because it is a debugging aid and not text for a customer. So every place that wants a title has to combine getManufacturer and getName and rediscover the same traps.

The traps are easy to show. With manufacturer "Ford" and name "Focus", the getters give two strings and a simple join works. With a null manufacturer, the same join in Java gives "null Focus". With manufacturer "Ford" and name "Ford Focus", it gives "Ford Ford Focus". With the new toDisplayTitle, these three cars give "Ford Focus", "Focus" and "Ford Focus". If the name is null or only spaces, the short name takes its place, and if that is missing too, the manufacturer stands alone. When all three are missing the result is an empty string, so the method can honestly carry @NonNull.

I could change getName to include the make, but that is the wrong place: ReservationDatabase stores the value of getName in a column and builds a CarLightData again from stored values, so a combined name would end up in saved data. A separate method leaves every getter result as it is. It reads through the getters and not the fields, so if a subclass overrides one of them, the title follows. MutableCarLightData inherits the method; it also implements VehicleInfo, and I still have to check that nothing there uses the same name with a different return type.

The repeated make needs a little care. A bare prefix test would treat "Fordson Major" as already containing "Ford" and drop the manufacturer. I therefore require the match to end at the end of the text or before a character that is neither a letter nor a digit, so that car becomes "Ford Fordson Major", while "FORD-Focus" stays as it is. The comparison ignores case through regionMatches, which does not depend on the device locale. Both parts are trimmed first, so stray spaces neither hide a match nor leave gaps in the title.

The class comment has to mention the combined label, since it currently describes only getters that return single fields. Tests should pin down the plain join, a null and a blank manufacturer, the fallback to the short name, the repeated make in a different case, the "Fordson" boundary, and the empty result when everything is null. One more thing to check is whether Java-serialized cars are ever kept across app versions, because a new public method alters the default serial version of a class that declares none.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that implements VehicleType from seven constructor values, with each
- * getter returning one stored field; MutableCarLightData extends it with settable extras. No
- * argument is validated, so any field may be null.
+ * getter returning one stored field and toDisplayTitle combining manufacturer and name into one
+ * label; MutableCarLightData extends it with settable extras. No argument is validated, so any
+ * field may be null.
  */
 package com.lansara.hod.model.impl;
 
@@ -71,6 +72,34 @@
         return this.lowResPhotoUrl;
     }
 
+    /**
+     * Returns a one-line title for display: the manufacturer followed by the name. The short name
+     * stands in for a missing name, the manufacturer is left out when the title would repeat it,
+     * and the result is empty when all three are missing.
+     */
+    @NonNull
+    public String toDisplayTitle() {
+        String manufacturer = trimToEmpty(getManufacturer());
+        String model = trimToEmpty(getName());
+        if (model.isEmpty()) {
+            model = trimToEmpty(getShortName());
+        }
+        if (manufacturer.isEmpty() || startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + ' ' + model;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
     @NonNull
     @Override
     public String toString() {
